Today a single failed interstitial load switches interstitials off for the rest of the visit to this channel list. Nothing tries again until an ad has been shown and dismissed, and none can be shown because none loaded. A short network hiccup or a no-fill answer on first open therefore costs every later tap its interstitial. The screen should try the load again a few times, waiting longer after each failure, then give up. It should stop trying once the screen is closed, and it must never start two loads at the same time.

When the resource flag contains "ON", onCreate sets up the banner and then calls loadInterstitialAd once. That method builds an AdRequest and passes an InterstitialAdLoadCallback to InterstitialAd.load. On success, onAdLoaded stores the ad in the interstitialAd field and attaches a FunnyYoutube12ReloadTask as its full-screen callback. On failure, onAdFailedToLoad only sets the field to null. The comment above it says so directly: "No retry starts from here."

The other way loadInterstitialAd runs is through FunnyYoutube12ReloadTask, which calls owner.loadInterstitialAd(). That task is attached only in onAdLoaded, and it probably fires after an ad has been shown. So the reload path depends on at least one load having succeeded. If the first load fails, the field stays null for the whole life of the activity. Every one of the fifteen card handlers then takes the Log.d branch with "The interstitial ad wasn't ready yet." and never shows anything. The same thing happens if a reload after a shown ad fails: the screen falls back to having no interstitial.

The fix belongs in the failure callback, because that is the only point where the code knows a load failed. I want a bounded number of retries, each delayed, with the delay doubling. A fixed public constant of three retries and a base delay of 5000 milliseconds keeps this simple. Shifting the base delay left by the current retry count gives 5000, 10000 and 20000 milliseconds for attempts one, two and three. After that the screen gives up and logs why. Retrying immediately with no delay would hammer the ad service during an outage, and no-fill answers tend to repeat if asked again at once. An unbounded retry loop would keep a background timer alive for as long as the user stays on the list.

The code hints at another approach: reload inside the click handlers whenever interstitialAd is null. That would mean touching all fifteen near-identical handlers. It would also tie loading to user taps, so the first tap after a failure still finds nothing ready. Keeping the retry in the load callback leaves the handlers alone. It also means an ad that arrives on a later attempt is simply waiting in the field when the next tap comes.

For the delay I use an android.os.Handler bound to the main looper, plus one Runnable field that calls loadInterstitialAd. Having a single Runnable instance matters because it lets me cancel any pending retry with removeCallbacks. I need that cancel in two places. The first is onDestroy, so a timer does not fire into a destroyed activity and start a load on it. The second is the start of loadInterstitialAd itself. If FunnyYoutube12ReloadTask or anything else starts a load while a retry is waiting, that retry should be dropped rather than start a second load racing the first. This is what keeps two loads from being in flight at the same time.

The retry count lives in a new int field. onAdLoaded resets it to zero, so every successful load restores the full retry budget. That covers the reload path. After an ad is shown and the reload-triggered load fails, the screen again gets three attempts instead of inheriting a budget already spent on the first load. The counter is not reset when a load starts, only on success, because otherwise each retry would reset its own count and the limit would never be reached.

A failure can arrive after the activity has gone away, for example after the user backs out while a load is in flight. onDestroy cancels pending retries but cannot stop a load already underway, and that load's callback may run later. So onAdFailedToLoad checks isFinishing() or isDestroyed() before posting anything. isDestroyed also covers a configuration-change teardown, where isFinishing is false. The field is still set to null first in every case, so the meaning of that field for the click handlers does not change.

First example: ads are on and the first load returns a no-fill error. Today the field becomes null, every tap opens its page and logs, and that remains true indefinitely. With the change, the field becomes null, interstitialRetryCount goes from 0 to 1, and a retry is posted for 5000 ms later. If that retry succeeds, the field holds the ad, the count returns to 0, and the next tap on any card opens the page and then shows the interstitial.

Second example: the device is offline for the whole visit. Retries run at 5000, 10000 and 20000 ms and each one fails. On the fourth failure interstitialRetryCount equals MAX_INTERSTITIAL_RETRIES, which is 3. The callback logs that it is giving up and posts nothing further. Taps behave exactly as they do today, opening their pages and logging the not-ready line. If the flag is off, loadInterstitialAd is never called, so no retry ever happens and the ads-off path is untouched.

Nothing a caller depends on changes. FunnyYoutube12ReloadTask still calls loadInterstitialAd with the same public signature. FunnyYoutube12CounterListener still reads clickCount and adView, and neither is touched. Fastpage still just starts the activity. The new constants and counter are public to match how this class exposes its other state. The handler and runnable are private, because nothing outside should post or cancel retries directly. The imports gain android.os.Handler and android.os.Looper.

Some comments become false and need fixing. The note above onAdFailedToLoad is rewritten to describe the bounded retry and the destroyed-activity check. The comment in onCreate before the loadInterstitialAd call gets a sentence saying a failed load is retried a few times with growing delays. The card handler's remark that the field is null "when the load failed" stays accurate, since the field is also null between retries.

A test should run the activity with ads on and a stubbed loader that always fails. It should check that exactly three delayed retries are scheduled, at 5000, 10000 and 20000 ms, and that no fourth is posted. A second case should fail once and then succeed, and check that the counter returns to zero and a later failure schedules a 5000 ms retry again. A third case should destroy the activity while a retry is pending and check that no load starts after that. A fourth should call loadInterstitialAd while a retry is pending and check that the pending retry is cancelled.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,7 +113,8 @@
 			adView.setAdListener(new FunnyYoutube12CounterListener(this));
 
 			// The interstitial load is asynchronous. Until its callback runs, interstitialAd is
-			// null and clicks take the log branch.
+			// null and clicks take the log branch. A failed load is retried a few times with
+			// growing delays before the screen gives up on interstitials.
 			loadInterstitialAd();
 		}
 
@@ -363,10 +366,38 @@
 	public static final int zero = 0;
 
 	/**
+	 * How many times a failed interstitial load is retried before giving up. The count starts
+	 * again from zero after every successful load.
+	 */
+	public static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	public static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+	/**
+	 * Retries used since the last successful interstitial load.
+	 */
+	public int interstitialRetryCount = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryInterstitialLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitialAd();
+		}
+	};
+
+	/**
 	 * Builds a fresh request and loads an interstitial for the unit id held in resources. The
 	 * result arrives later through the callback, not as a return value.
 	 */
 	public final void loadInterstitialAd() {
+
+		// A load started by any path replaces a pending retry, so two loads never overlap.
+		retryHandler.removeCallbacks(retryInterstitialLoad);
 
 		// Create an AdRequest object
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -382,6 +413,8 @@
 						// The qualified this is needed because the parameter has the same name as
 						// the field. An unqualified assignment would only touch the parameter.
 						funnyyoutube12.this.interstitialAd = interstitialAd;
+						// A success restores the full retry budget for the next failed load.
+						funnyyoutube12.this.interstitialRetryCount = 0;
 						// The full-screen callback is attached as soon as the ad is stored, so it
 						// is in place before any click can show the ad. It gets the activity so it
 						// can act on its state.
@@ -389,12 +422,35 @@
 					}
 
 					// A failed load leaves the field null, so later clicks log instead of calling
-					// show. No retry starts from here.
+					// show. A retry is scheduled with a doubling delay until the retry limit is
+					// reached, unless the activity is already going away.
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						// Handle the error
 						funnyyoutube12.this.interstitialAd = null;
+
+						if (isFinishing() || isDestroyed()) {
+							return;
+						}
+
+						if (funnyyoutube12.this.interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+							long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << funnyyoutube12.this.interstitialRetryCount;
+							funnyyoutube12.this.interstitialRetryCount++;
+							Log.d("TAG", "Interstitial load failed, retry " + funnyyoutube12.this.interstitialRetryCount
+									+ " in " + delay + " ms: " + loadAdError.getMessage());
+							retryHandler.postDelayed(retryInterstitialLoad, delay);
+						} else {
+							Log.d("TAG", "Interstitial load failed, giving up after "
+									+ MAX_INTERSTITIAL_RETRIES + " retries: " + loadAdError.getMessage());
+						}
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a load for an activity that no longer exists.
+		retryHandler.removeCallbacks(retryInterstitialLoad);
+		super.onDestroy();
+	}
 }
